The integer heap can only be added to and drained from the top. A value that no longer needs processing cannot be taken back: it stays queued until it becomes the maximum and is then returned like any other. We want callers to be able to withdraw a given value at any time, wherever it sits, and to learn whether it was queued. Afterwards the value must not be returned unless it is offered again, even if it had been queued more than once. The remaining values must still come out largest first, and offering and polling must behave as they do now.

The heap side of this class has two operations today: offer puts an int in, and poll takes the largest one out. Between those two moments a queued value is out of reach. If whoever queued a 5 finds that it no longer matters, the only option is to let poll hand it over and then ignore it, which pushes the bookkeeping onto every consumer. The heap should own that job, since it alone knows how its slots relate.

Deleting an element from the underlying ArrayList directly is not a safe substitute. Removing a slot shifts everything after it one place down, so the parent and child positions, 2i+1 and 2i+2 for slot i, suddenly refer to different elements. The largest value may then no longer sit at the root, and poll trusts the root completely. Whatever takes a value out has to restore the order before it returns.

There is a second trap in how values get in. The comment in offer says it compares only the root and the last slot, so a value equal to an interior element is added again. Offering 9, 5, 8, 5, 1 in that order gives [9,5,8,5,1], with 5 in slots 1 and 3. A withdrawal that stops at the first match would leave the other 5 behind, and it would still be polled later. So removeValue has to clear every copy, and I say so beside that comment because offer's leniency is the reason.

I considered making offer reject all duplicates so that at most one copy could ever exist. That needs either a full scan on each offer or a companion set kept in step with the list. The scan makes the common operation slower to serve a rarer one, and the set goes stale as soon as anything touches the list without going through these methods. It would also change what offer stores, which nobody needs changed. Clearing all copies at withdrawal time leaves offer alone.

For the removal itself I prefer one pass that closes the gaps, followed by a rebuild of the order. The alternative is to find each copy, overwrite it with the last element, shrink the list and repair around that slot. That repair can go either way, because an element taken from the end of another branch may be larger than its new parent, so it needs an upward and a downward sift, and the scan has to cope with slots changing under it. Finding the value already takes a linear scan, so a linear rebuild costs no more in order of growth and is far easier to trust.

The rebuild needs only the downward sift, which poll already contains, written inline and fixed to start at the root. I want the same logic from any starting slot, so it becomes a private siftDown that takes the list and an index. poll calls it with 0 after dropping the last slot. Keeping a second copy of that loop for withdrawal would invite the two to drift apart, particularly over the tie rule between children.

While moving it I also flatten its shape. The present loop handles the right child in a nested branch with its own swap, continue and break, then repeats the swap for the left child. The helper first picks the larger child, with the right one winning only when strictly larger, and then makes a single comparison with the parent. The outcomes match case by case: if the right child is strictly larger than the left, it alone is compared with the parent; otherwise the left one is, and a child equal to the parent stops the descent in both forms.

A concrete case for poll: take [9,5,8,5,1] and suppose the last element, 1, has been placed at the root and the final slot dropped, giving [1,5,8,5]. The size is 4, so only slots 0 and 1 have children. The inline loop sees 8 on the right beating 5 on the left, swaps it with 1, and ends at [8,5,1,5] because slot 2 has no child. The helper picks slot 2 as the larger child, makes the same swap and stops at the same list.

Now the new operation on the same starting heap. Withdrawing 9 closes the gap to [5,8,5,1], which is not a valid heap since 5 sits above 8. The rebuild begins at slot 1, where 8 already exceeds its child 1, and then slot 0, where 5 swaps with 8, giving [8,5,5,1]. Withdrawing 5 from the original heap instead leaves [9,8,1], with both copies gone in one call, and slot 0 is already in order. Today neither request can be made at all.

The rebuild has to run from the last slot that has a child back to the root, because sifting a slot is only meaningful once the subtrees below it are in order. With kept elements remaining, that last slot is (kept >>> 1) - 1. When nothing or a single element remains, the value is -1 and the loop does not run. poll can also reach siftDown with an empty list after dropping its only element; half is then 0, so the helper reads nothing, just as the inline loop does now.

If the value is absent, kept equals the size, and the method returns false before shrinking or sifting anything. The pass has only written each element back to its own slot, so the contents and order stand as they were. An empty heap gives false by the same route, which seems right for a withdrawal: having nothing to take back is an ordinary answer. The class comment also has to mention that this method casts to Number like offer and poll, so it does not suit a list of yv0 values.

Tests should pin the two withdrawals above by polling until the list is empty: 8, 5, 1 after taking out 9, and 9, 8, 1 after taking out 5. They should also cover an absent value, an empty heap, a heap holding only the withdrawn value, and offering a value again after it has been withdrawn. A randomised comparison against a sorted set of distinct values, mixing offers, withdrawals and polls, would exercise siftDown from many starting slots and guard the poll path against the reshaped loop.

@@ -1,8 +1,9 @@
 /*
  * Either a list of yv0 values built from an lf source and read by index through get, or an Integer
- * max-heap filled by offer and drained by poll. The heap keeps each parent at least as large as
- * its children, with the children of slot i at 2i+1 and 2i+2. get casts to yv0 while offer and
- * poll cast to Number, so each list suits only the methods that match how it was filled.
+ * max-heap filled by offer, drained by poll and thinned out by removeValue. The heap keeps each
+ * parent at least as large as its children, with the children of slot i at 2i+1 and 2i+2. get casts
+ * to yv0 while offer, poll and removeValue cast to Number, so each list suits only the methods that
+ * match how it was filled.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             return;
         }
         // Only the root and the last slot are compared, so a value equal to an interior element is
-        // still added again.
+        // still added again; removeValue therefore clears every copy, not just the first.
         int size = heap.size();
         heap.add(Integer.valueOf(value));
         int parent;
@@ -46,6 +47,32 @@
             heap.set(size, parentValue);
         }
         heap.set(size, value);
+    }
+
+    // Takes every copy of value out of the heap, wherever it sits; false if there was none.
+    public boolean removeValue(int value) {
+        ArrayList heap = this.heap;
+        int size = heap.size();
+        int kept = 0;
+        // Close the gaps over the copies, leaving the other elements in slot order.
+        for (int slot = 0; slot < size; slot++) {
+            int slotValue = ((Number) heap.get(slot)).intValue();
+            if (slotValue != value) {
+                heap.set(kept, slotValue);
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        heap.subList(kept, size).clear();
+        // Elements that moved may now be larger than their parent, so sift every slot that has a
+        // child, last one first; e.g. removing 9 from [9,5,8,5,1] leaves [5,8,5,1], which becomes
+        // [8,5,5,1].
+        for (int slot = (kept >>> 1) - 1; slot >= 0; slot--) {
+            siftDown(heap, slot);
+        }
+        return true;
     }
 
     public int poll() {
@@ -63,36 +90,7 @@
             // that reaches the top is removed.
             heap.set(0, x30.N0(heap));
             heap.remove(heap.size() - 1);
-            int size = heap.size();
-            int half = heap.size() >>> 1;
-            int index = 0;
-            // Slots below size/2 have at least a left child; e.g. size 5 gives half 2, so only
-            // slots 0 and 1 are checked.
-            while (index < half) {
-                int indexValue = ((Number) heap.get(index)).intValue();
-                int child = (index + 1) * 2;
-                int sibling = child - 1;
-                int siblingValue = ((Number) heap.get(sibling)).intValue();
-                if (child < size) {
-                    int childValue = ((Number) heap.get(child)).intValue();
-                    // The right child wins only when strictly larger, so ties go to the left one.
-                    if (childValue > siblingValue) {
-                        if (childValue > indexValue) {
-                            heap.set(index, childValue);
-                            heap.set(child, indexValue);
-                            index = child;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (siblingValue <= indexValue) {
-                    break;
-                }
-                heap.set(index, siblingValue);
-                heap.set(sibling, indexValue);
-                index = sibling;
-            }
+            siftDown(heap, 0);
         }
         return top;
     }
@@ -100,6 +98,34 @@
     @Override
     public vv0 get(int index) {
         return (yv0) heap.get(index);
+    }
+
+    // Moves the element at index down until neither child is larger.
+    private static void siftDown(ArrayList heap, int index) {
+        int size = heap.size();
+        int half = size >>> 1;
+        // Slots below size/2 have at least a left child; e.g. size 5 gives half 2, so only slots 0
+        // and 1 are checked.
+        while (index < half) {
+            int indexValue = ((Number) heap.get(index)).intValue();
+            int child = index * 2 + 1;
+            int childValue = ((Number) heap.get(child)).intValue();
+            int sibling = child + 1;
+            if (sibling < size) {
+                int siblingValue = ((Number) heap.get(sibling)).intValue();
+                // The right child wins only when strictly larger, so ties go to the left one.
+                if (siblingValue > childValue) {
+                    child = sibling;
+                    childValue = siblingValue;
+                }
+            }
+            if (childValue <= indexValue) {
+                break;
+            }
+            heap.set(index, childValue);
+            heap.set(child, indexValue);
+            index = child;
+        }
     }
 
     /**
